The prices on the first Halloween shop items page live only inside the button handler. Each trade's candy cost and reward are built inline at the moment the button is pressed, so nothing else (the shop screen, a tooltip, a price label) can ask what a button costs or gives without repeating those numbers. The four trades also each carry their own copy of the same "not enough candy" text. It should be possible to look up the cost and reward of any button on this page ahead of time, with each trade defined in one place. Pressing a button must behave exactly as it does today.

Today `handleButtonAction` routes a button ID to either `OpenPageProcedure` (IDs 0 and 2) or `DaveTradeProcedure` (IDs 1, 3, 4 and 5). For the trade buttons, the cost and reward arrays are written out inline as arguments to `DaveTradeProcedure.execute`. Button 1 is two `PUMPKIN_CANDY` for a `PUMPKIN_SHOOTER_PACKET`, button 3 is two `BLUEBERRY_CANDY` for a `SHRIEKER_SHROOM_PACKET`, button 4 is two `CHERRY_CANDY` for a `VAMPRISMIC_CHOMPER_PACKET`, and button 5 is five of each candy for a `LAWN_OF_DOOM_ULTIMATE_BATTLE_DISC`. Each call also passes the literal "Braains! (You dont have enough candy for that!)", typed out four times.

That makes the trade table something that can only be executed, never read. The screen for this page sends each button ID to the server and also calls `handleButtonAction` locally. Anything it wants to show about a price, such as a tooltip with the candy count, would need its own copy of the item and count pairs. That copy would silently drift from the handler the first time a price changes. The repeated message string has the same problem on a smaller scale.

What I want is two public static lookups on this class, `getTradeCost(int buttonID)` and `getTradeReward(int buttonID)`. Each returns the `ItemStack[]` that the button passes to `DaveTradeProcedure`. The handler then calls them with its own ID, so the table exists once and the press path and any display path read the same numbers. The message becomes one private constant, `NOT_ENOUGH_CANDY_MESSAGE`, so the four calls cannot disagree about it.

The code itself suggests another route: hoist the arrays into static final fields, built once. I do not want that. The existing comments stress that the arrays are built fresh on every press, so each call gets its own `ItemStack` objects. `ItemStack` is mutable, and a procedure that shrinks or copies stacks could change a shared instance. A caller showing a tooltip might also change a count. Static fields would also touch `ScootysPvzRegrownModItems.*.get()` at class-load time, which may come before the registries are filled. A switch that builds new arrays on each call keeps the "fresh every time" property and defers `.get()` to the moment of use. So I keep the lookups as methods returning new objects.

I also considered folding the four trade branches into one `if` that asks whether the lookup returned anything. That would shorten the handler, but it hides which IDs trade and changes the shape of routing that the page-switching branches share. I keep one branch per ID and only swap the inline arrays and the literal for the lookups and the constant. The routing then reads the same as before, and each branch visibly names its own ID.

For IDs that are not trades, including the page buttons 0 and 2 and anything outside 0 to 5, both lookups return an empty `ItemStack[]` rather than null. A display caller can then loop over the result without a null check. An empty cost also reads naturally as "this button is not a purchase". The handler never calls the lookups for those IDs, so the empty case cannot reach `DaveTradeProcedure`.

Take button 5 as an example. Under the current lines the press builds three stacks, `PUMPKIN_CANDY` 5, `BLUEBERRY_CANDY` 5 and `CHERRY_CANDY` 5, plus one disc, and hands them to `DaveTradeProcedure` with the candy message. Under the new lines, `getTradeCost(5)` returns those same three stacks in the same order and `getTradeReward(5)` returns the single disc. The handler passes them with the same message text through the constant, so `DaveTradeProcedure` receives identical arguments. A caller can also now call `getTradeCost(5)` without pressing anything and sum the counts to 15.

A second example is button 0. Today it opens `HALLOWEEN_SHOP_ITEMS_2` and builds no stacks. After the change it still only opens that page, and `getTradeCost(0)` and `getTradeReward(0)` both return arrays of length 0. An unknown ID such as 9 does nothing in the handler before and after, and its lookups are empty as well.

The comments inside the handler describe the inline arrays, so they need rewording to say the stacks now come from the lookups. They should keep the point that each press still gets its own new objects, along with the notes about which candy and packet each button uses. I move the item details into comments next to the switch cases, where the values now live. The header comment should also mention that the cost and reward of each trade can be looked up, that every lookup returns new arrays, and that non-trade IDs give empty ones. The existing sentence about IDs 1, 3, 4 and 5 stays true.

Nothing on the wire changes. The constructors, `buffer`, `handler` and the `handleButtonAction` signature stay as they are, so the screen's `sendToServer` calls and its local `handleButtonAction` calls compile and behave as before. No new imports are needed, because `ItemStack` and `ScootysPvzRegrownModItems` are already imported. The switch uses only language features.

A test should pin several things down. For each of 1, 3, 4 and 5, the cost lookup returns the expected items and counts in the current order, and the reward lookup returns exactly one stack of the expected item. Two calls with the same ID return distinct array and stack instances, so changing one result does not affect the next. IDs 0, 2, -1 and 6 give empty arrays from both lookups. Finally, a trade press still reaches `DaveTradeProcedure` with the unchanged message text.

@@ -5,6 +5,10 @@
  * OpenPageProcedure, to HALLOWEEN_SHOP_ITEMS_2 and HALLOWEEN_SHOP_WAVES. IDs 1, 3, 4 and 5 each
  * call DaveTradeProcedure with a fresh array of candy stacks, a fresh array of one reward stack
  * and the same candy message. IDs outside 0 to 5 do nothing.
+ *
+ * The cost and reward of each trade button can also be looked up without pressing it, for
+ * example to show prices on the page. Every lookup returns new arrays of new stacks, and IDs
+ * that are not trades give empty arrays.
  */
 package net.mcreator.scootyspvzregrown.network;
 
@@ -30,6 +34,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HalloweenShopItems1ButtonMessage {
 	private final int buttonID, x, y, z;
+	private static final String NOT_ENOUGH_CANDY_MESSAGE = "Braains! (You dont have enough candy for that!)";
 
 	public HalloweenShopItems1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -78,26 +83,59 @@
 			OpenPageProcedure.execute(x, y, z, entity, ScootysPvzRegrownModMenus.HALLOWEEN_SHOP_ITEMS_2);
 		}
 		if (buttonID == 1) {
-			// The arrays are built new on every press, so each call gets its own ItemStack
-			// objects: here one stack of 2 PUMPKIN_CANDY paired with one PUMPKIN_SHOOTER_PACKET.
-			DaveTradeProcedure.execute(world, x, y, z, entity, 0, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_CANDY.get(), 2)}, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_SHOOTER_PACKET.get())}, "Braains! (You dont have enough candy for that!)");
+			// The lookups build new arrays on every press, so each call gets its own ItemStack
+			// objects; the trade table itself lives in getTradeCost and getTradeReward.
+			DaveTradeProcedure.execute(world, x, y, z, entity, 0, getTradeCost(1), getTradeReward(1), NOT_ENOUGH_CANDY_MESSAGE);
 		}
 		if (buttonID == 2) {
 			OpenPageProcedure.execute(x, y, z, entity, ScootysPvzRegrownModMenus.HALLOWEEN_SHOP_WAVES);
 		}
 		if (buttonID == 3) {
-			// Same shape as button 1, with 2 BLUEBERRY_CANDY and a SHRIEKER_SHROOM_PACKET; button
-			// 4 repeats it with cherry candy.
-			DaveTradeProcedure.execute(world, x, y, z, entity, 0, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.BLUEBERRY_CANDY.get(), 2)}, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.SHRIEKER_SHROOM_PACKET.get())}, "Braains! (You dont have enough candy for that!)");
+			// Same shape as button 1; button 4 repeats it with cherry candy.
+			DaveTradeProcedure.execute(world, x, y, z, entity, 0, getTradeCost(3), getTradeReward(3), NOT_ENOUGH_CANDY_MESSAGE);
 		}
 		if (buttonID == 4) {
-			DaveTradeProcedure.execute(world, x, y, z, entity, 0, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.CHERRY_CANDY.get(), 2)}, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.VAMPRISMIC_CHOMPER_PACKET.get())}, "Braains! (You dont have enough candy for that!)");
+			DaveTradeProcedure.execute(world, x, y, z, entity, 0, getTradeCost(4), getTradeReward(4), NOT_ENOUGH_CANDY_MESSAGE);
 		}
 		if (buttonID == 5) {
-			// The only multi-stack button here: three stacks of 5, one each of pumpkin, blueberry
-			// and cherry candy, 15 candy in all, paired with a single
-			// LAWN_OF_DOOM_ULTIMATE_BATTLE_DISC.
-			DaveTradeProcedure.execute(world, x, y, z, entity, 0, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_CANDY.get(), 5), new ItemStack(ScootysPvzRegrownModItems.BLUEBERRY_CANDY.get(), 5), new ItemStack(ScootysPvzRegrownModItems.CHERRY_CANDY.get(), 5)}, new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.LAWN_OF_DOOM_ULTIMATE_BATTLE_DISC.get())}, "Braains! (You dont have enough candy for that!)");
+			// The only multi-stack button here; see getTradeCost for its three candy stacks.
+			DaveTradeProcedure.execute(world, x, y, z, entity, 0, getTradeCost(5), getTradeReward(5), NOT_ENOUGH_CANDY_MESSAGE);
+		}
+	}
+
+	public static ItemStack[] getTradeCost(int buttonID) {
+		// A new array of new stacks on every call, so a caller may keep or change the result
+		// without touching what the next press is charged.
+		switch (buttonID) {
+			case 1:
+				// One stack of 2 PUMPKIN_CANDY.
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_CANDY.get(), 2)};
+			case 3:
+				// One stack of 2 BLUEBERRY_CANDY.
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.BLUEBERRY_CANDY.get(), 2)};
+			case 4:
+				// One stack of 2 CHERRY_CANDY.
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.CHERRY_CANDY.get(), 2)};
+			case 5:
+				// Three stacks of 5, one each of pumpkin, blueberry and cherry candy, 15 in all.
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_CANDY.get(), 5), new ItemStack(ScootysPvzRegrownModItems.BLUEBERRY_CANDY.get(), 5), new ItemStack(ScootysPvzRegrownModItems.CHERRY_CANDY.get(), 5)};
+			default:
+				return new ItemStack[0];
+		}
+	}
+
+	public static ItemStack[] getTradeReward(int buttonID) {
+		switch (buttonID) {
+			case 1:
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_SHOOTER_PACKET.get())};
+			case 3:
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.SHRIEKER_SHROOM_PACKET.get())};
+			case 4:
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.VAMPRISMIC_CHOMPER_PACKET.get())};
+			case 5:
+				return new ItemStack[]{new ItemStack(ScootysPvzRegrownModItems.LAWN_OF_DOOM_ULTIMATE_BATTLE_DISC.get())};
+			default:
+				return new ItemStack[0];
 		}
 	}
 
